The native ad view holder only offers fourteen separate nullable getters. Code that wants to act on "every view this layout actually bound" must call each getter, null-check it, and keep its own list of asset names in step with the holder. The rating view can only be read through a generic getter with an unchecked cast.

The holder should be able to name its assets, return the view for a given asset, and report which assets are bound and their views, in a stable order. The existing getters must keep working exactly as they do today.

The holder is an immutable bag of fourteen nullable view slots: age, body, call to action, store, favicon, feedback, icon, image, price, rating, review count, sponsored, headline and warning. A builder with package-private setters fills it, and the private constructor copies each slot once. Every read goes through one hand-written getter per slot, and the class comment tells callers to null-check each one. That works for code that needs one specific view. It is awkward for any code that treats the views as a group, such as registering every bound view as clickable, checking that a layout provides the assets a format requires, or reporting which assets a custom layout lacks. Such code has to repeat fourteen calls and fourteen null checks, and it has to carry its own idea of what the assets are. Nothing ties that idea to the holder, so a fifteenth slot added later would be silently missed.

The rating slot adds its own friction. getRatingView is generic over T extends View & Rating and casts without a check. A caller that only wants the view as a View still has to pick or infer a T, and a wrong choice fails only where the result is used. A plain way to reach the slot as a View, with no type argument, would remove that trap for group-wise code.

What is missing is a vocabulary for the slots. I want a public nested enum, Asset, with one constant per slot, declared in the same order as the fields. On top of it the holder gets four queries. getView(Asset) returns the slot's view typed as View. hasView(Asset) says whether the slot is filled. getBoundAssets() returns the filled assets. getBoundViews() returns a read-only map from each filled asset to its view. The enum's declaration order is the documented iteration order, so a caller that walks the bound views gets them in the order the fields are declared.

I considered giving each constant the Class it expects, such as TextView.class for HEADLINE, so callers could check types generically. It would add a second source of truth next to the field types, and the rating slot has no single class to name, because its contract is View plus the Rating interface. I leave it out. The getView Javadoc says the result has the slot's own type and that the rating view also implements Rating.

getView is an explicit switch over the constants that returns the matching field. A map lookup alone would be shorter, but the map itself has to be built from the fields somehow, and a switch is the one place where the link between constant and field is written out. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return or throw there, and a loud failure is better than a silent null if someone adds a constant without a case. Passing null makes the switch throw NullPointerException. That fits the @NonNull annotation on the parameter, and I add no separate guard.

The bound map is computed once, in the constructor, after all fourteen slots are copied. It loops over Asset.values(), calls getView on each, and puts non-null results into an EnumMap, which then gets wrapped with Collections.unmodifiableMap. Calling the final getView from the constructor is safe here: it reads only the slot fields, which are assigned by then, and never reads boundViews, which is assigned last. Because the holder is already immutable, computing the map once matches the class contract. It stays correct forever and costs nothing on later reads.

getBoundAssets returns the key set of that unmodifiable map. It is read-only, and it iterates in EnumMap order, which is the enum's declaration order, so it needs no copy. hasView goes through getView(asset) != null rather than the map's containsKey. EnumMap.containsKey(null) quietly returns false, but getView(null) throws, and I want both queries to treat a null asset the same way.

Two slots are known to carry more than their names suggest. The field comments say the store slot also receives the content-ad binder's domain view, and the sponsored slot holds the advertiser view for content and unified layouts. The STORE and SPONSORED constants need the same notes, because otherwise someone reading only the enum would draw the wrong conclusion about what getView(Asset.STORE) returns.

Several existing comments have to follow. The class Javadoc still says every getter may return null, which stays true, but it should point group-wise code at the new queries. The constructor comment should say the bound map is built there too. The Builder comment should say that each build produces its own map from the slots set so far. The build() comment, which says outside code can only produce an all-null holder, should add that such a holder reports no bound assets. The setRatingView comment says null clears the slot, so it should also say RATING then reads as unbound. The getRatingView comment gains a pointer to getView(Asset.RATING) as the cast-free way to read that slot as a View.

The change needs four java.util imports: Collections, EnumMap, Map and Set. They go in their own group after the existing com.yandex import. All of these are standard library, and no other dependency comes in.

Nothing that callers rely on changes. Every getter keeps its name, signature and behaviour, the builder setters stay package-private with the same signatures, and build() still returns a fresh holder. Test assertions such as assertSame(headline, holder.getHeadlineView()) and assertNull(holder.getRatingView()) compile and pass as before, because those getters still return the raw fields.

As an example, take a holder built with only setHeadlineView(h) and setAgeView(a). Today a caller learns what is bound by calling all fourteen getters and finding non-null results from getAgeView and getHeadlineView. With the new queries, getBoundAssets() yields AGE then HEADLINE, getBoundViews() yields {AGE=a, HEADLINE=h}, hasView(Asset.BODY) is false, and getView(Asset.HEADLINE) returns h. A holder from new Builder().build() has an empty bound set and an empty map. A holder from the content binder, which the tests show has no rating view but does have a domain view in the store slot, reports STORE among its bound assets with the domain view as its value, and leaves RATING out.

A test should pin down several things. For each constant, getView returns the same instance as the matching getter, on a holder with every slot filled and on an empty one. getBoundAssets iterates in declaration order whatever order the setters were called in. getBoundViews rejects put with UnsupportedOperationException. Two holders built from the same builder before and after another setter call have independent bound sets. getView(null) and hasView(null) both throw NullPointerException.

@@ -18,10 +18,71 @@
 
 import com.yandex.mobile.ads.nativeads.Rating;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every getter may return null, so callers must check each one before use.
+ * Every getter may return null, so callers must check each one before use. To work with the
+ * bound views as a group, use getBoundAssets or getBoundViews instead of checking each getter in
+ * turn.
  */
 public final class NativeAdViewHolder {
+
+    /**
+     * Names one slot of the holder. Constants are declared in slot order, and that order is the
+     * iteration order of getBoundAssets and getBoundViews.
+     */
+    public enum Asset {
+
+        /** The age restriction text, read by getAgeView. */
+        AGE,
+
+        /** The body text, read by getBodyView. */
+        BODY,
+
+        /** The call-to-action button, read by getCallToActionView. */
+        CALL_TO_ACTION,
+
+        /**
+         * The store text, read by getStoreView. For content layouts this holds the domain view.
+         */
+        STORE,
+
+        /** The favicon image, read by getFaviconView. */
+        FAVICON,
+
+        /** The feedback button, read by getFeedbackView. */
+        FEEDBACK,
+
+        /** The icon image, read by getIconView. */
+        ICON,
+
+        /** The main image, read by getImageView. */
+        IMAGE,
+
+        /** The price text, read by getPriceView. */
+        PRICE,
+
+        /** The rating view, read by getRatingView; it also implements Rating. */
+        RATING,
+
+        /** The review count text, read by getReviewCountView. */
+        REVIEW_COUNT,
+
+        /**
+         * The sponsored text, read by getSponsoredView. For content and unified layouts this
+         * holds the advertiser view.
+         */
+        SPONSORED,
+
+        /** The headline text, read by getHeadlineView. */
+        HEADLINE,
+
+        /** The warning text, read by getWarningView. */
+        WARNING
+    }
 
     @Nullable
     private final TextView ageView;
@@ -77,6 +138,13 @@
     @Nullable
     private final TextView warningView;
 
+    /**
+     * The non-null slots keyed by asset, in asset declaration order. Filled once in the
+     * constructor and never changed.
+     */
+    @NonNull
+    private final Map<Asset, View> boundViews;
+
     @Nullable
     public final TextView getAgeView() {
         return this.ageView;
@@ -124,7 +192,8 @@
 
     /**
      * T is inferred at the call site and the cast is unchecked, so a mismatch with the caller's
-     * chosen T shows up only where the result is used.
+     * chosen T shows up only where the result is used. To read this slot as a plain View without
+     * choosing T, use getView(Asset.RATING).
      */
     @Nullable
     public final <T extends View & Rating> T getRatingView() {
@@ -152,8 +221,75 @@
     }
 
     /**
+     * Returns the view in the slot named by asset, or null when that slot is empty. The result
+     * has the slot's own type, for example TextView for HEADLINE or Button for CALL_TO_ACTION,
+     * and the RATING view also implements Rating.
+     */
+    @Nullable
+    public final View getView(@NonNull final Asset asset) {
+        switch (asset) {
+            case AGE:
+                return this.ageView;
+            case BODY:
+                return this.bodyView;
+            case CALL_TO_ACTION:
+                return this.callToActionView;
+            case STORE:
+                return this.storeView;
+            case FAVICON:
+                return this.faviconView;
+            case FEEDBACK:
+                return this.feedbackView;
+            case ICON:
+                return this.iconView;
+            case IMAGE:
+                return this.imageView;
+            case PRICE:
+                return this.priceView;
+            case RATING:
+                return this.ratingView;
+            case REVIEW_COUNT:
+                return this.reviewCountView;
+            case SPONSORED:
+                return this.sponsoredView;
+            case HEADLINE:
+                return this.headlineView;
+            case WARNING:
+                return this.warningView;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Returns true when the slot named by asset holds a view.
+     */
+    public final boolean hasView(@NonNull final Asset asset) {
+        return getView(asset) != null;
+    }
+
+    /**
+     * Returns the assets whose slots hold a view, in asset declaration order. The set is
+     * read-only and is empty for a holder built with no slots set.
+     */
+    @NonNull
+    public final Set<Asset> getBoundAssets() {
+        return this.boundViews.keySet();
+    }
+
+    /**
+     * Returns a read-only map from each bound asset to its view, in asset declaration order.
+     * Empty slots have no entry.
+     */
+    @NonNull
+    public final Map<Asset, View> getBoundViews() {
+        return this.boundViews;
+    }
+
+    /**
      * Private so that holders come only from Builder.build. Slots are copied once here, so later
-     * builder calls do not change this holder.
+     * builder calls do not change this holder. The map of bound views is also built once here
+     * from the copied slots.
      */
     private NativeAdViewHolder(final Builder builder) {
         this.ageView = builder.ageView;
@@ -170,12 +306,22 @@
         this.sponsoredView = builder.sponsoredView;
         this.headlineView = builder.headlineView;
         this.warningView = builder.warningView;
+
+        final Map<Asset, View> views = new EnumMap<>(Asset.class);
+        for (final Asset asset : Asset.values()) {
+            final View view = getView(asset);
+            if (view != null) {
+                views.put(asset, view);
+            }
+        }
+        this.boundViews = Collections.unmodifiableMap(views);
     }
 
     /**
      * Mutable collector of slots. Each setter overwrites its slot and returns this for chaining,
-     * and any slot never set stays null. Calling build more than once gives separate holders with
-     * the slots set so far.
+     * and any slot never set stays null and reads as unbound in the built holder. Calling build
+     * more than once gives separate holders with the slots set so far, each with its own map of
+     * bound views.
      */
     public static final class Builder {
 
@@ -223,7 +369,7 @@
 
         /**
          * The generic bound admits only views that are both a View and a Rating; null is accepted
-         * and clears the slot.
+         * and clears the slot, so RATING is then not among the built holder's bound assets.
          */
         final <T extends View & Rating> Builder setRatingView(@Nullable final T view) {
             this.ratingView = view;
@@ -247,7 +393,7 @@
 
         /**
          * Public while the setters are package-private, so code outside this package can only
-         * produce an all-null holder.
+         * produce an all-null holder, whose getBoundAssets is empty.
          */
         @NonNull
         public final NativeAdViewHolder build() {
